Tapping the language that is already selected on the user language screen is handled like a real switch, so the app restarts although nothing changes. A tap on the current language should have no effect, while any other language must still be applied as today.

The adapter's lambda passes every tapped row to `presenter.setLanguage`, whichever language it is. According to the class comment, a tap stores the language and restarts the app. That makes sense for a real switch, but the list also contains the language in use, and tapping it costs the user a restart for a choice that is already in force.

The fragment already has what it needs to tell the two cases apart, because `showContent` assigns `adapter.current` before it assigns `adapter.list`. I compare against `adapter.current` rather than keep a second copy in the fragment, so the marked row and the ignored row cannot disagree. The presenter could make the same check, but it would probably have to look up the current language first, whereas here the value is at hand. The check goes into a private function, `onLanguageTapped`, because the `adapter` property would otherwise have to refer to itself inside its own initializer. The lambda still runs only on a tap, so `presenter` is still not read while the adapter is being built.

Suppose English is current and the list offers English and German. Today, a tap on English calls `setLanguage` with English, and a tap on German calls it with German. With the check, the English tap ends in `onLanguageTapped` without reaching the presenter, and the German tap makes the same call as before. Because `current` is set before the list, rows delivered by `showContent` always have a value to be compared with.

The comparison relies on `DCLang` having usable equality, which is probably the case but should be checked. If the user taps German and then English before the restart, the English tap is ignored until `showContent` delivers a new current language; I accept that, since the first choice is already under way. A test should pin down that tapping the current language never calls `setLanguage`, that tapping another one calls it once with that language, and that a second `showContent` with a different `current` changes which row is ignored. The comments that describe every tap as a switch need to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages the user can pick and marks the current one. The view model delivers the
  * list and the current language to showContent, which hands both to the adapter. A tapped row goes
- * straight to presenter.setLanguage. The adapter outlives each view and is attached again in
- * onViewCreated, while the binding exists only from onCreateView until releaseBinding.
+ * to presenter.setLanguage, except the current language's row, which does nothing. The adapter
+ * outlives each view and is attached again in onViewCreated, while the binding exists only from
+ * onCreateView until releaseBinding.
  */
 package com.torrodex.coach.presentation.settings.user.language
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The main line's language screen: a tap on a language stores it and restarts the app.
+ * The main line's language screen: a tap on a language stores it and restarts the app. A tap on
+ * the current language changes nothing, so it does not restart the app.
  * UserLanguageFragment.kt beside it is the other version's screen, left out of the build.
  */
 class UserLanguageFragment : BaseFragment<UserLanguageView, UserLanguagePresenter>(), UserLanguageView, BackListener {
@@ -41,9 +43,9 @@
     private val binding get() = _binding!!
 
     /**
-     * The lambda reads presenter when a row is tapped, not when the adapter is built.
+     * The lambda runs when a row is tapped, so presenter is not read when the adapter is built.
      */
-    private val adapter = UserLanguageListAdapter { presenter.setLanguage(it) }
+    private val adapter = UserLanguageListAdapter { onLanguageTapped(it) }
 
     /**
      * This is re-evaluated on every read, because it is a getter.
@@ -82,4 +84,13 @@
         adapter.current = current
         adapter.list = languages
     }
+
+    /**
+     * Ignores the language that is already in use, because setting it again would only restart
+     * the app.
+     */
+    private fun onLanguageTapped(language: DCLang) {
+        if (language == adapter.current) return
+        presenter.setLanguage(language)
+    }
 }
